The authentication code screen repeats the same work for its different flows. The steps that finish an email registration or an email change are written out three times: store the new address on the user, persist it, hide the keyboard, and return to where the user came from. The request that starts those flows and the toolbar title lookup are each written twice. A fix to one copy can easily miss the others, leaving the flows inconsistent. Each shared step should exist in one place, with every flow behaving exactly as it does today, including the confirmation dialog after an email change.

This screen serves four flows selected by `authenType`, and two of them, `REGIST_NEW_EMAIL` and `UPDATE_EMAIL`, are about the user's mail address. When either succeeds, the same four statements run: take `userCtrl.user`, set `mail_address` to `email`, call `userCtrl.saveUser(user)`, and hide the keyboard on `mMainActivity`. Those statements stand once in `onVerifySuccess` and twice in `onEditMyEmailSuccess`. Each copy is followed, directly or after a dialog, by `mMainActivity.clearBackStack(2)`.

The cause is simply that each branch spells out its whole ending. Nothing is broken by it today, because the three copies agree. The cost comes with the next change. If the user record needs another field updated after an email is confirmed, or if the number passed to `clearBackStack` changes, three places must be found and kept equal. The comments already show the drift: only the copy in `onVerifySuccess` explains why the keyboard is hidden, while the other two say nothing about it.

I want two private functions. `saveConfirmedEmail` stores and persists the address and hides the keyboard. `closeEmailFlow` pops the back stack with the argument 2. The explanations move to these functions, so they apply to every branch that uses them.

I keep these as two functions rather than one because `UPDATE_EMAIL` needs a pause between them. In that flow the address is saved first, then a success dialog appears, and the back stack is cleared only in `onDone`. A single function doing both jobs would need a flag or a callback to skip the second half, which is harder to read than two calls. I could add a third function for the registration ending, since it appears in both callbacks, but a wrapper around two short calls would only add another name to follow.

In the click listener, the two email branches both call `accountPresenter.doEditMyEmail(email, vCode)`, each inside a check that `arguments` is not null. A single `when` branch can list both values. The check can go as well. `init` casts the result of `arguments?.getSerializable(ARG_AUTHEN_TYPE)` to the non-null `AuthenType` and applies `!!` to the email before it attaches the listener. With null arguments, `init` therefore throws and there is no listener to click. `NavigationAggregator` builds the screen through `newInstance` with the type, email and password, so the arguments are present in normal use anyway.

The toolbar is a smaller case of the same repetition. The two `setupToolbar` calls fetch the same string resource, and only the sign-up call passes `allowBack = true`. I put the string in a local value and keep both calls. Folding them into one call with `allowBack = authenType == AuthenType.SIGN_UP` looks neater, but it is only equivalent if the parameter's default is `false`. That is probably so, but nothing here needs to depend on it, so the other flows keep using whatever default `setupToolbar` declares.

In `onEditMyEmailSuccess` I replace the `if` and `else if` chain with a `when` on `authenType`, ending in `else -> return`. That is the form `onVerifySuccess` already uses, so the two success callbacks can be compared branch by branch. The call to `super.onEditMyEmailSuccess(data)` stays first, ahead of any branch. For `SIGN_UP` and `FORGET_PASS` the present chain matches neither condition and does nothing more after `super`, and the `else` branch gives the same result.

Take `authenType` equal to `UPDATE_EMAIL` and the typed code "482913". Under the present lines, the click passes the non-null check and calls `doEditMyEmail` with `email` and "482913". On success, the address is saved, the keyboard is hidden, and the confirmation dialog opens. `clearBackStack(2)` runs when the user confirms. Under the new lines, the shared branch makes the same call with the same two arguments. `saveConfirmedEmail` then does the saving and hiding, the same dialog opens, and `closeEmailFlow` runs from `onDone` after `super.onDone()`.

Now take `REGIST_NEW_EMAIL` with the same code. At present `onEditMyEmailSuccess` reaches the `else if` branch, which saves, hides the keyboard and clears 2 entries at once without a dialog. The new branch calls `saveConfirmedEmail` and then `closeEmailFlow`, which comes to the same statements in the same order. If the result arrives through `onVerifySuccess` instead, the matching branch there makes the same two calls, so both routes still end alike.

The order inside `saveConfirmedEmail` matters. The user must be persisted before the screen closes, and the keyboard must be hidden before the back stack is popped, otherwise it could stay open over the previous screen. I keep that sequence exactly. The function reads `userCtrl.user` each time it is called, as every copy does now, so no user object is held between a click and its result.

Nothing outside the class has to change. Both functions are private, and the callbacks, the injected properties and `newInstance` keep their signatures. The dialog keeps its title resource, its message and both `false` arguments. The listener object still calls `super.onDone()` before leaving, and it can reach the private function because it is declared inside the fragment.

A test should pin down each flow's ending with a fake or mocked `userCtrl` and activity. For `UPDATE_EMAIL`, the address should be saved before the dialog is confirmed, and `clearBackStack(2)` should happen only after confirmation. For `REGIST_NEW_EMAIL`, both success callbacks should save the address and clear the stack immediately. For `SIGN_UP` and `FORGET_PASS`, `onEditMyEmailSuccess` should leave the stored address alone. It is also worth checking that a click in either email flow makes exactly one `doEditMyEmail` call with the typed code, since those branches now share a single line.

@@ -84,11 +84,12 @@
         authenType = arguments?.getSerializable(ARG_AUTHEN_TYPE) as AuthenType
         email = arguments?.getString(ARG_EXTRA_EMAIL)!!
         val password = arguments?.getString(ARG_EXTRA_PASS)
+        val title = getString(R.string.label_sreen_authencation_code)
         // Only the sign-up flow asks for a back arrow.
         if (authenType == AuthenType.SIGN_UP) {
-            setupToolbar(getString(R.string.label_sreen_authencation_code), allowBack = true)
+            setupToolbar(title, allowBack = true)
         } else {
-            setupToolbar(getString(R.string.label_sreen_authencation_code))
+            setupToolbar(title)
         }
 
         edtAuthenticationCode.addTextChangedListener(textWatcher)
@@ -108,16 +109,8 @@
 
                 // Both email flows make the same presenter call. They differ only in how
                 // `onEditMyEmailSuccess` finishes.
-                AuthenType.REGIST_NEW_EMAIL -> {
-                    if (arguments != null) {
-                        accountPresenter.doEditMyEmail(email, vCode)
-                    }
-
-                }
-                AuthenType.UPDATE_EMAIL -> {
-                    if (arguments != null) {
-                        accountPresenter.doEditMyEmail(email, vCode)
-                    }
+                AuthenType.REGIST_NEW_EMAIL, AuthenType.UPDATE_EMAIL -> {
+                    accountPresenter.doEditMyEmail(email, vCode)
                 }
             }
         }
@@ -140,6 +133,21 @@
         }
     }
 
+    // Stores the new address on the user held by `userCtrl` and persists it. Every email flow
+    // runs this before leaving the screen. The keyboard is hidden here so it does not stay open
+    // over the dialog or the previous screen.
+    private fun saveConfirmedEmail() {
+        val user = userCtrl.user
+        user.mail_address = email
+        userCtrl.saveUser(user)
+        Utils.hideKeyboard(mMainActivity)
+    }
+
+    // Leaves the email flow. Call it after `saveConfirmedEmail`.
+    private fun closeEmailFlow() {
+        mMainActivity.clearBackStack(2)
+    }
+
     override fun onSignUpSuccess(type: Int, data: LoginResponse) {
         // The login response is saved for any flow, but only sign-up moves on to profile
         // registration.
@@ -158,15 +166,8 @@
             }
 
             AuthenType.REGIST_NEW_EMAIL -> {
-                val user = userCtrl.user
-                // Stores the new address on the user held by `userCtrl` and persists it before
-                // leaving the screen.
-                user.mail_address = email
-                userCtrl.saveUser(user)
-                // Hides the keyboard before popping the back stack so it does not stay open over
-                // the previous screen.
-                Utils.hideKeyboard(mMainActivity)
-                mMainActivity.clearBackStack(2)
+                saveConfirmedEmail()
+                closeEmailFlow()
             }
             else -> return
         }
@@ -176,28 +177,27 @@
         // Runs the `AccountView` default first. The branches below then handle the flows that end
         // here.
         super.onEditMyEmailSuccess(data)
-        if (authenType == AuthenType.UPDATE_EMAIL) {
-            val user = userCtrl.user
-            user.mail_address = email
-            userCtrl.saveUser(user)
-            Utils.hideKeyboard(mMainActivity)
-            // When changing an email, the user must confirm a success dialog before the back stack
-            // is cleared. Registering a new email clears it at once.
-            DialogUtil.customConfirmDialog(mMainActivity, R.string.label_action_confirm,
-                getString(R.string.msg_change_email_successfully), false,
-                object : IDialogListener {
-                    override fun onDone() {
-                        super.onDone()
-                        mMainActivity.clearBackStack(2)
-                    }
-                }, false
-            )
-        } else if (authenType == AuthenType.REGIST_NEW_EMAIL) {
-            val user = userCtrl.user
-            user.mail_address = email
-            userCtrl.saveUser(user)
-            Utils.hideKeyboard(mMainActivity)
-            mMainActivity.clearBackStack(2)
+        when (authenType) {
+            AuthenType.UPDATE_EMAIL -> {
+                saveConfirmedEmail()
+                // When changing an email, the user must confirm a success dialog before the back
+                // stack is cleared. Registering a new email clears it at once.
+                DialogUtil.customConfirmDialog(mMainActivity, R.string.label_action_confirm,
+                    getString(R.string.msg_change_email_successfully), false,
+                    object : IDialogListener {
+                        override fun onDone() {
+                            super.onDone()
+                            closeEmailFlow()
+                        }
+                    }, false
+                )
+            }
+
+            AuthenType.REGIST_NEW_EMAIL -> {
+                saveConfirmedEmail()
+                closeEmailFlow()
+            }
+            else -> return
         }
     }
 }
